The response handling in the age-bracket request is hard to follow. The same "no data" failure (null check on the listener, look up the shared error text, report a code) is written out three times: for an empty reply and in two catch blocks that do exactly the same thing. The method is also nested one level deeper than it needs to be. Please simplify this handling so each failure path is stated once and the method reads top to bottom. Every code, message, return value and callback that callers receive today must stay the same.

The class sends the user's age bracket and reports back through its own `OnCompleteListener`. The listener may be null, so every call to it is wrapped in `if (mOnCompleteListener != null)`. That guard is correct. The trouble is how often the surrounding code repeats itself. In `Response` there are three failure paths that do the same thing with a different code. They check the listener, fetch `ltbase_http_error_nodata` through `LTRhelperUtil.getString(mContext, ...)` into a local with the misspelt name `messsage`, and call `onComplete_Fail`. The empty-reply branch uses -3. The `JSONException` catch and the general `Exception` catch both use -6, and their bodies match line for line.

`JSONException` is an `Exception`, so one `catch (Exception e)` with the same body behaves exactly as the pair does now. Both print the stack trace, report -6 when a listener is present, and return false. Merging them removes a whole copy of the failure code and nothing is lost.

The nesting is the second problem. The method puts everything inside `if (data != null && data.length() > 0) { try { ... } catch ... } else { ... }`. The -3 case therefore sits at the very bottom, far from the condition that causes it. If I reverse the test and return early when `data == null || data.length() == 0`, the -3 path comes first and the parsing body loses a level of indentation. The status check can then return true in the `"1"` case and fall through to the failure case, without an `else` around it.

To state the repeated failure once, I want two small private helpers. One forwards an error code and description to the listener only when the listener is set. The other reports the shared "no data" text with a given code. The no-data helper keeps its own listener check, so `getString` is still only called when there is a listener, which matches the current branches. The -2 path in `submit_SaveUserAgeLimit` can use the first helper. Today it always looks up `ltbase_net_usercenterurl_error` before the guard, and passing the looked-up string straight into the helper keeps that order. The local `message` there also shadows the inherited `message` field, and that shadowing goes away too.

I considered routing the server-code failure through the helper as well, but I am deliberately leaving it as it is. The current code evaluates `Integer.parseInt(errorCode)` only inside the listener guard. With a null listener and a non-numeric `errorCode`, nothing is parsed, nothing is thrown, no stack trace is printed, and the method returns false from the status branch. If the parse moved into an argument for the helper, it would run even with a null listener. It would throw, the catch would print a trace, and the method would return false from a different path. The return value would be the same, but the logging would not, and the point of this work is to change no behaviour. So that one call keeps its explicit guard, and I update its comment to say why.

I also considered one helper that takes a string resource key and does everything. But the -2 path and the -6/-3 paths differ in when the string is fetched. A key-taking helper would either move the -2 lookup behind the guard or move the no-data lookup in front of it. Two narrow helpers keep both orderings exactly.

Some comments have to follow the code. The note about missing keys says they reach "the JSONException branch". After the merge there is only one catch, so it should say the catch below. The note on the `parseInt` line says "the general catch handles it", which now just means the catch. I add one line to the merged catch saying it covers both malformed JSON and a non-numeric code. The class-level comment says every listener call is guarded. That stays true, because the helpers hold the guards, so it can stay. The comment describing -3, status 1 and other statuses is still accurate.

Take an empty reply `""`. Today `data.length() > 0` is false, the `else` runs, and with a listener set it receives `onComplete_Fail(-3, <nodata text>)`, and the method returns false. After the change the early test `data.length() == 0` is true, `notifyNoData(-3)` sends the same callback, and false is returned. A null `data` behaves the same in both versions thanks to the short-circuit `||`.

Take `{"status":"0","errorCode":"x","errorDesc":"bad"}` with a listener set. Today `getString` reads all three keys, and `message` becomes "bad". The status is not "1", so `Integer.parseInt("x")` throws `NumberFormatException`. That skips the `JSONException` catch and lands in the `Exception` catch, which reports -6 with the no-data text. After the change the same exception reaches the single catch, which prints the trace and reports -6 with the same text. `{"status":"0","errorCode":"1002","errorDesc":"bad"}` gives `onComplete_Fail(1002, "bad")` and false in both versions. `{"status":"1",...}` with all keys present gives `onComplete_Success()` and true in both. A reply with no `errorDesc` key throws `JSONException` from the first `getString` and ends at -6 in both.

Nothing outside the class changes. The constructor, `submit_SaveUserAgeLimit`, the overridden `Response` and the public `OnCompleteListener` interface keep their signatures. The charging code builds this object with an anonymous listener, and it goes on compiling and receiving the same callbacks. `JSONException` is still imported and still used by the catch in `submit_SaveUserAgeLimit`, so the imports stay as they are. The new helpers are private, so no subclass or caller comes to depend on them.

A test should feed `Response` each case above and record the calls. Null and `""` should give -3. Malformed JSON, a missing key and a non-numeric code should each give -6 with the no-data text. A numeric server code should be passed through with `errorDesc`. Status "1" should call success and return true. Each case should also run with a null listener and check that nothing throws and the return values match. A second test should make `getUserCoreUrl` empty and check for exactly one `onComplete_Fail(-2, ...)` and no request.

@@ -40,11 +40,7 @@
         Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCoreUrl();
 
         if (LTSDKUtils.isEmpty(Url)) {
-            String message = LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error");
-
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete_Fail(-2, message);
-            }
+            notifyFail(-2, LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error"));
             return;
         }
 
@@ -76,52 +72,51 @@
 
         // A null or empty reply fails with -3. A parsed reply with status 1 succeeds and returns
         // true; any other status fails with the server's code and errorDesc and returns false.
-        if (data != null && data.length() > 0) {
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                // All three keys are required; a missing key or invalid JSON reaches the
-                // JSONException branch and gives -6.
-                message = jsonObj.getString("errorDesc");
-                String status = jsonObj.getString("status");
-                String errorCode = jsonObj.getString("errorCode");
-                Logs.i("LTBaseSDKLog", "message == " + message + " status == " + status + " errorCode == " + errorCode);
+        if (data == null || data.length() == 0) {
+            notifyNoData(-3);
+            return false;
+        }
 
-                if ("1".equals(status)) {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete_Success();
-                    }
-                    return true;
-                } else {
-                    if (mOnCompleteListener != null) {
-                        // parseInt runs before the callback. With status 0 and errorCode "x" it
-                        // throws, the general catch handles it, and the listener gets -6 instead
-                        // of the server code.
-                        mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), message);
-                    }
-                    return false;
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            // All three keys are required; a missing key or invalid JSON reaches the catch
+            // below and gives -6.
+            message = jsonObj.getString("errorDesc");
+            String status = jsonObj.getString("status");
+            String errorCode = jsonObj.getString("errorCode");
+            Logs.i("LTBaseSDKLog", "message == " + message + " status == " + status + " errorCode == " + errorCode);
+
+            if ("1".equals(status)) {
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete_Success();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mOnCompleteListener != null) {
-                    String messsage = LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata");
-                    mOnCompleteListener.onComplete_Fail(-6, messsage);
-                }
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mOnCompleteListener != null) {
-                    String messsage = LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata");
-                    mOnCompleteListener.onComplete_Fail(-6, messsage);
-                }
-                return false;
+                return true;
             }
 
-        } else {
             if (mOnCompleteListener != null) {
-                String messsage = LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata");
-                mOnCompleteListener.onComplete_Fail(-3, messsage);
+                // parseInt runs only when a listener is set, and before the callback. With
+                // status 0 and errorCode "x" it throws, the catch below handles it, and the
+                // listener gets -6 instead of the server code.
+                mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), message);
             }
             return false;
+        } catch (Exception e) {
+            // Covers invalid JSON, missing keys and a non-numeric errorCode alike.
+            e.printStackTrace();
+            notifyNoData(-6);
+            return false;
+        }
+    }
+
+    private void notifyFail(int errorCode, String errorDesc) {
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete_Fail(errorCode, errorDesc);
+        }
+    }
+
+    private void notifyNoData(int errorCode) {
+        if (mOnCompleteListener != null) {
+            notifyFail(errorCode, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
         }
     }
 
